The home side menu only listens for remote connect and disconnect broadcasts from the moment it is constructed until it first leaves the window. If the menu is removed and added back, it stops listening for good and the connection checkbox goes stale. If it is built but never shown, its registration is never released. The user name also stays "未登录" after a login until the host remembers to call refreshStatus. The single-argument constructor leaves the menu unbuilt. The connection and login indicators should be right whenever the menu is on screen, however it was created.

Today the broadcast receiver is registered at the end of init, which runs from the two constructors that take an AttributeSet. It is unregistered in onDetachedFromWindow, guarded by mReceiverRegistered. The flag stops a second unregister, but nothing ever registers the receiver again. A menu that is detached and then attached again is deaf to "com.fenberen.phone.remote.connect" and "com.fenberen.phone.remote.disconnect" from then on.

The opposite case leaks. If the view is constructed but never attached, onDetachedFromWindow never runs. The receiver then stays registered on the constructor's context, which is probably the activity, and keeps both it and this view reachable.

Tying registration to construction is the root cause. The receiver is only useful while the view can be seen, and a view's window presence is marked by onAttachedToWindow and onDetachedFromWindow. So I move registration into onAttachedToWindow. It registers when mReceiverRegistered is false and sets the flag. onDetachedFromWindow keeps its current body, clearing the flag so the next attach registers again. Both calls go through getContext(), the same context either way. The init-time registration and its comment about the constructor's context go away.

Moving registration creates a gap. Broadcasts sent while the view was detached are lost, so the checkbox could disagree with the service on reattach. RemoteService.isConnected() is the real source of truth, and refreshStatus already reads it. onAttachedToWindow therefore calls refreshStatus after registering, and the checkbox starts from the service state rather than from whatever it last showed.

Login is the second stale indicator. The imguser entry sends a logged-out user to LoginActivity. Logging in sends no broadcast, and the existing comment in refreshStatus says as much. Today txtuser is set once in init and afterwards only if the host calls refreshStatus. Returning from the login screen probably shows "未登录" until something else triggers a refresh. When another activity covers the host and then goes away, the host window becomes invisible and then visible again. I override onWindowVisibilityChanged and call refreshStatus when the new visibility is View.VISIBLE. Hidden states do nothing. The same hook catches a connection made from ScanActivity, in case its broadcast was somehow missed.

I considered a dedicated login broadcast instead. Nothing in this class shows such an action exists, and inventing one would only help if the sender were changed too. Reading UserInfoBiz on return needs nothing from elsewhere and matches what refreshStatus already does.

The single-argument constructor calls only super(context), so every view field stays null. setMenuList would then fail as soon as it touches mGcwLayout or typeGroup, and the new refreshStatus on attach would fail on mIsConnectCheckBox. Anyone building the menu in code gets a broken view today. That constructor now calls init(context) like the others, so every construction path binds the views before any attach-time refresh. Code that builds the menu programmatically will now get an inflated menu rather than an empty LinearLayout, which is the visible difference for such callers.

The login text code is duplicated in init and refreshStatus. I fold it into one private helper, updateLoginStatus, which both use. The if/else that sets the checkbox in refreshStatus becomes a single setChecked(RemoteService.isConnected()) with the same result. init now ends by calling refreshStatus, so even before attach the checkbox and name reflect current state. Before, init set only the name.

The action strings appear twice, once for the filter and once in the receiver's comparisons. Now that the filter is built far from the receiver, I pull them into private static final constants with the same values. The actions themselves must not change, since the sender depends on them. The receiver compares against the constants. Its null guard stays, but its comment about a never-bound view is no longer accurate, because every constructor binds the checkbox now.

Several comments become false and need mending: the file header about registering during init, the checkbox field doc naming only the receiver and refreshStatus, the mReceiverRegistered doc, the note on field initializers that mentions mReciver being used in init, and the cb_isConnect remark that the box is checked only by the connect broadcast.

Edge cases. With repeated attach and detach, the flag alternates and each attach registers exactly once. A second detach without an attach still skips the unregister. onWindowVisibilityChanged may run right after onAttachedToWindow, so refreshStatus can run twice on attach. It only sets a checkbox state and a text, so that is harmless. The user-tap revert in cb_isConnect is unaffected. Opening ScanActivity hides the window, and coming back triggers a refresh that shows the true connection state, which is what that comment promises.

Example one: the host removes the menu and adds it back, then the service connects. Under the present lines, mReceiverRegistered is false after the first detach and nothing re-registers. The connect broadcast goes nowhere and the checkbox stays unchecked. Under the new lines, the reattach registers, refreshStatus reads isConnected() as false, and the later connect broadcast checks the box. If the connection happened while detached, the attach-time read returns true and the box is checked immediately.

Example two: a logged-out user taps imguser, logs in, and returns. Before, txtuser keeps "未登录" unless the host refreshes it. After, the window becomes visible, refreshStatus runs, and txtuser shows UserInfoBiz.getUserInfo().userName.

A test should pin down several things. Attach, detach and attach again leaves the receiver registered once. A connect broadcast after reattach checks the box. Construction without attach registers nothing. A second detach throws nothing. The single-argument constructor yields a menu on which setMenuList works. Window visibility returning to VISIBLE updates txtuser after UserInfoBiz.isLogin() flips.

@@ -2,10 +2,17 @@
  * Builds the home side menu: it inflates a fixed layout, wires its fixed entries (profile,
  * favourites, play history, cloud files, QR scan, phone connection, remote control) to one shared
  * click listener that starts the matching activity, and fills a dynamic list of menu rows from
- * data passed to setMenuList. The connection checkbox is kept in step with the remote service in
- * two ways: a broadcast receiver registered during init flips it on the connect and disconnect
- * actions, and refreshStatus reads RemoteService and UserInfoBiz directly. The receiver is
- * unregistered when the view leaves the window, and a flag ensures this happens at most once.
+ * data passed to setMenuList. Every constructor builds the menu, including the one that takes
+ * only a context.
+ *
+ * The connection checkbox and the user name are kept in step with the remote service and the
+ * login state for as long as the view is in a window. A broadcast receiver is registered each
+ * time the view is attached and unregistered each time it is detached. A menu that is removed and
+ * added again therefore keeps listening, and a menu that is built but never shown holds no
+ * registration. The receiver flips the checkbox on the connect and disconnect actions.
+ * Broadcasts missed while detached and logins, which send none, are covered by reading
+ * RemoteService and UserInfoBiz directly. That read runs on every attach, every time the host
+ * window becomes visible again, and whenever refreshStatus is called.
  */
 package com.fenberen.phone.view;
 
@@ -40,8 +47,9 @@
 
 public class HomeMenuLayout extends LinearLayout {
 	/**
-	 * Shows the remote connection state, set by the receiver and by refreshStatus; a user tap that
-	 * would check it is reverted at once and opens the scanner instead.
+	 * Shows the remote connection state. It is set by the receiver while the view is attached and
+	 * by refreshStatus, which also runs on attach and when the window becomes visible again. A
+	 * user tap that would check it is reverted at once and opens the scanner instead.
 	 */
 	CheckBox mIsConnectCheckBox;
 
@@ -53,16 +61,26 @@
 	 */
 	LinearLayout typeGroup;// 菜单类型列表
 	/**
-	 * True from registration in init until onDetachedFromWindow unregisters; unregistering a
-	 * receiver that is not registered throws IllegalArgumentException, so the flag guards that
-	 * call.
+	 * True from registration in onAttachedToWindow until onDetachedFromWindow unregisters.
+	 * Unregistering a receiver that is not registered throws IllegalArgumentException, so the flag
+	 * guards that call. It also keeps an attach from registering again while a registration is
+	 * still live, and lets the next attach register after a detach.
 	 */
 	private boolean mReceiverRegistered;
+	/**
+	 * Actions sent by the remote service; the filter built on attach and the receiver both use
+	 * them, so they cannot drift apart.
+	 */
+	private static final String ACTION_REMOTE_CONNECT = "com.fenberen.phone.remote.connect";
+	private static final String ACTION_REMOTE_DISCONNECT = "com.fenberen.phone.remote.disconnect";
 	ImageView imguser, imgcamera;
 	TextView txtuser;
 
 	public HomeMenuLayout(Context context) {
 		super(context);
+		// Built the same way as the inflated constructors, so a menu created in code has its
+		// views bound before setMenuList or any attach-time refresh touches them.
+		init(context);
 	}
 
 	public HomeMenuLayout(Context context, AttributeSet attrs) {
@@ -92,8 +110,8 @@
 		mControllerLayout = (LinearLayout) findViewById(R.id.ll_remote);
 		mConnectLayout = (LinearLayout) findViewById(R.id.ll_connect);
 		mIsConnectCheckBox = (CheckBox) findViewById(R.id.cb_isConnect);
-		// onClickListener and mReciver are field initializers, which run right after the super
-		// constructor returns, so they are already assigned when init uses them.
+		// onClickListener is a field initializer, which runs right after the super constructor
+		// returns, so it is already assigned when init uses it.
 		mIsConnectCheckBox.setOnClickListener(onClickListener);
 		imguser.setOnClickListener(onClickListener);
 
@@ -107,40 +125,33 @@
 		findViewById(R.id.imguser).setOnClickListener(onClickListener);
 		txtuser = (TextView)findViewById(R.id.txtuser);
 		// 更新登陆状态
+		// The receiver is not registered here: onAttachedToWindow does that, so a menu that is
+		// never shown holds no registration. The states are still read once so the menu is
+		// correct even before its first attach.
+		refreshStatus();
+
+	}
+
+	/**
+	 * 刷新状态
+	 */
+	public void refreshStatus() {
+		// Reads both states directly rather than waiting for a broadcast, so it also reflects
+		// changes that send none, such as a login, and connects or disconnects that happened
+		// while the receiver was not registered.
+		mIsConnectCheckBox.setChecked(RemoteService.isConnected());
+		updateLoginStatus();
+	}
+
+	/**
+	 * Shows the logged-in user's name, or "未登录" when nobody is logged in.
+	 */
+	private void updateLoginStatus() {
 		if (UserInfoBiz.isLogin()) {
 			txtuser.setText(UserInfoBiz.getUserInfo().userName);
 		} else {
 			txtuser.setText("未登录");
 		}
-
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.fenberen.phone.remote.connect");
-		intentFilter.addAction("com.fenberen.phone.remote.disconnect");
-		// Registered on the constructor's context; onDetachedFromWindow unregisters it through
-		// getContext(), which returns that same context.
-		context.registerReceiver(mReciver, intentFilter);
-		mReceiverRegistered = true;
-
-	}
-
-	/**
-	 * 刷新状态
-	 */
-	public void refreshStatus() {
-		// Reads both states directly rather than waiting for a broadcast, so it also reflects
-		// changes that send none, such as a login.
-		if (RemoteService.isConnected()) {
-			mIsConnectCheckBox.setChecked(true);
-		} else {
-			mIsConnectCheckBox.setChecked(false);
-		}
-
-		if (UserInfoBiz.isLogin()) {
-			txtuser.setText(UserInfoBiz.getUserInfo().userName);
-		} else {
-			txtuser.setText("未登录");
-		}
-
 	}
 
 	/**
@@ -200,7 +211,9 @@
 				// A CheckBox toggles before its click listener runs, so isChecked is the new
 				// state. Unchecked means the user switched off a live connection, so the service
 				// is stopped. Checked means the user asked to connect, so the box is reset and the
-				// scanner opens; it becomes checked only when the connect broadcast arrives.
+				// scanner opens; it becomes checked only when the connect broadcast arrives or a
+				// later status read, such as the one made when this window shows again, finds the
+				// service connected.
 				if (!mIsConnectCheckBox.isChecked()) {
 					RemoteService.stopService(getContext());
 				} else {
@@ -253,14 +266,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Returns early if the view was never bound, since there is no checkbox to update
-			// then.
+			// Every constructor binds the checkbox before any registration, so this check is
+			// only a guard; it returns early if there is nothing to update.
 			if (mIsConnectCheckBox == null || getContext() == null)
 				return;
-			if (intent.getAction().equals("com.fenberen.phone.remote.connect")) {
+			if (intent.getAction().equals(ACTION_REMOTE_CONNECT)) {
 				mIsConnectCheckBox.setChecked(true);
-			} else if (intent.getAction().equals(
-					"com.fenberen.phone.remote.disconnect")) {
+			} else if (intent.getAction().equals(ACTION_REMOTE_DISCONNECT)) {
 				mIsConnectCheckBox.setChecked(false);
 			}
 		}
@@ -306,8 +318,38 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registers on every attach, so a menu that was detached and added again keeps
+		// listening. The flag skips registering when a registration is still live.
+		if (!mReceiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(ACTION_REMOTE_CONNECT);
+			intentFilter.addAction(ACTION_REMOTE_DISCONNECT);
+			// Registered through getContext(); onDetachedFromWindow unregisters through the same
+			// context.
+			getContext().registerReceiver(mReciver, intentFilter);
+			mReceiverRegistered = true;
+		}
+		// Broadcasts sent while detached were not delivered, so the states are read again.
+		refreshStatus();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Every entry in this menu starts another activity, and the login screen among them
+		// changes the user name without any broadcast. When the host window shows again the
+		// states are read afresh instead of waiting for the host to call refreshStatus.
+		if (visibility == View.VISIBLE) {
+			refreshStatus();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Skips the unregister call when nothing is registered, including on a second detach.
+		// Clearing the flag lets the next onAttachedToWindow register again.
 		if (mReceiverRegistered) {
 			getContext().unregisterReceiver(mReciver);
 			mReceiverRegistered = false;
